The scene-selection tests claim the feature goes to title 1 first and then plays from the chosen chapter or cursor position. They only check that each expected line appears somewhere in the output, never in what order. The start-position check also reads the first media event of playlist 800 anywhere in the log, which may not belong to the playback the selection started. Both tests should check the order and read the start of the playback the selection triggered.

Both tests check the player's log with `run.has(...)`, which only asks whether a text turns up anywhere in `run.output`. So `event TITLE 1 `, `playPlaylistAtMark 800 4 ` and `event CHAPTER 3 ` could come in any order and the first test would still pass. That falls short of what the class comment promises: the feature goes to title 1 first, then plays from the chosen chapter. A chapter event logged before the play call, or a title change logged after it, would point to a broken sequence, and nothing here would catch it.

`assertFeatureStartsNear` has the same weakness. It takes `run.lines("event PLAYLIST 800 media ").get(0)`, which is the first media event of playlist 800 anywhere in the run. Nothing ties that line to the `playPlaylistAtMark` or `playPlaylistAtTime` call the selection makes. If playlist 800 was started earlier in the run, for example by another path into the feature, the helper would parse that earlier start. It could then fail a correct run, or pass a wrong one whose earlier start happened to land in the window.

I want the helper to read the first `event PLAYLIST 800 media ` line that comes after the play call. I pass the call text in, so each test names its own call, and I search `run.output` from that call onward. The line ends at the next newline or at the end of the output. I trim it so a trailing space does not upset `Double.parseDouble`. Taking the number after the last space works the same way as before, because the line still ends with the media time. I keep the existing `run.lines(...)` emptiness check, so no assertion gets weaker, and the new search adds a second, stricter condition. I could have walked `run.lines(...)` and matched positions back into the output, but a direct search from the call's index is simpler and uses only `run.output`, which the tests already rely on.

For order, a small helper takes texts and requires each to appear after the end of the one before it, searching with `indexOf(text, from)`. A missing text fails the same way as a misplaced one. The message names the text and carries the whole output, like the other assertions here. The first test checks `event TITLE 1 `, then `playPlaylistAtMark 800 4 `, then `event CHAPTER 3 `. The second checks `event TITLE 1 `, then `playPlaylistAtTime 800 677974000000 `. I keep the `run.has` checks as they are. They only duplicate the presence part, and leaving them alone keeps the failure messages the same when a line is missing outright.

Take an example. Suppose the scrub run logs `event PLAYLIST 800 media 0.0` before the selection, then `playPlaylistAtTime 800 677974000000`, then `event PLAYLIST 800 media 677.9`. Today the helper parses 0.0, and `0.0 > 677.97 - 0.5` is false, so the test fails even though the selection worked. With the new code, the search starts at the play call, finds 677.9, and `677.9 <= 677.97 && 677.9 > 677.47` holds. In the other direction, if `event CHAPTER 3 ` were logged before `playPlaylistAtMark 800 4 `, the present first test passes, while the order check fails because it finds no `event CHAPTER 3 ` after the call.

The probable edge case is a log where the title event and the play call share a line. The order helper still works there, because it moves past each matched text rather than to the next line. The expected values (557.97, 677.97, mark 4, the time argument) stay exactly as they are.

@@ -29,7 +29,8 @@
         assertTrue(run.output, run.has("event TITLE 1 "));
         assertTrue(run.output, run.has("playPlaylistAtMark 800 4 "));
         assertTrue(run.output, run.has("event CHAPTER 3 "));
-        assertFeatureStartsNear(run, 557.97); // chapter 3 of ExperienceTable's feature
+        assertInOrder(run, "event TITLE 1 ", "playPlaylistAtMark 800 4 ", "event CHAPTER 3 ");
+        assertFeatureStartsNear(run, "playPlaylistAtMark 800 4 ", 557.97); // chapter 3 of ExperienceTable's feature
     }
 
     @Test
@@ -38,15 +39,35 @@
                 "--key", MENU_TO_SCENES + ",12:DOWN,12.5:RIGHT,13:RIGHT,14:ENTER");
         assertTrue(run.output, run.has("event TITLE 1 "));
         assertTrue(run.output, run.has("playPlaylistAtTime 800 677974000000 "));
-        assertFeatureStartsNear(run, 677.97);
+        assertInOrder(run, "event TITLE 1 ", "playPlaylistAtTime 800 677974000000 ");
+        assertFeatureStartsNear(run, "playPlaylistAtTime 800 677974000000 ", 677.97);
     }
 
-    /** The feature's first event carries its start, at the key frame at or before the time. */
-    private static void assertFeatureStartsNear(PlayerRun run, double seconds) {
-        List<String> lines = run.lines("event PLAYLIST 800 media ");
+    /**
+     * The feature's first event after the given play call carries its start, at the key frame at
+     * or before the time; a playback of the feature before that call does not count.
+     */
+    private static void assertFeatureStartsNear(PlayerRun run, String call, double seconds) {
+        String prefix = "event PLAYLIST 800 media ";
+        List<String> lines = run.lines(prefix);
         assertTrue(run.output, !lines.isEmpty());
-        String line = lines.get(0);
+        int from = run.output.indexOf(call);
+        assertTrue(run.output, from >= 0);
+        int start = run.output.indexOf(prefix, from);
+        assertTrue(run.output, start >= 0);
+        int end = run.output.indexOf('\n', start);
+        String line = run.output.substring(start, end < 0 ? run.output.length() : end).trim();
         double media = Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1));
         assertTrue(line, media <= seconds && media > seconds - 0.5);
     }
+
+    /** Each text turns up in the output after the one before it. */
+    private static void assertInOrder(PlayerRun run, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = run.output.indexOf(text, from);
+            assertTrue(text + " out of order in\n" + run.output, at >= 0);
+            from = at + text.length();
+        }
+    }
 }
